On the camera brand and model screen, the user's selection is lost whenever the activity is recreated, for example on rotation or after the process is restored. The layout is inflated again, the camera list is fetched again, and the screen falls back to the default brand with the first entry of the canon list. Tapping next then sends a pair the user never picked. The screen should come back showing the same brand and model, on both wheels, as before it was recreated. A fresh start should still behave as it does today.

Today the screen holds its selection in two plain fields, `brand` and `model`, which start as "佳能" and "5DsR". When the camera list arrives with code 200, `bindCameraData` puts the canon list on the model wheel and overwrites `model` with its first entry. From then on, the two wheel listeners keep the fields in step. The brand listener maps position 0, 1 and 2 to the canon, nikon and sony lists, takes the first model of the chosen list and moves the model wheel back to 0. `submitCameraInfo` sends whatever the fields hold when it is called.

Nothing in the activity survives recreation. A new instance starts with the default field values, `initData` enqueues the list request again, and `bindCameraData` resets `model` to the first canon entry. Take a user who turned the brand wheel to position 1 and then scrolled the model wheel to the third entry of the nikon list. Before a rotation, `brand` is the nikon brand string and `model` is that third nikon entry. After it, `brand` is "佳能" again and `model` is `canonList.get(0)`. The brand wheel is probably back at its first item too, since it is inflated fresh. Pressing next would submit a canon camera without the user noticing.

The selection is three small values: the brand string, the brand wheel position and the model string. The activity's own instance state is the natural place for them. I will write them in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. This needs only an `android.os.Bundle` import. It also avoids overriding `onCreate`, which the base activity probably uses to inflate the view and call `initViews` and `initData`. Persisting the choice in preferences would be the wrong tool. The wish is to survive recreation, not to remember the choice across separate visits, and a fresh open must still start from the defaults.

The brand wheel position is not tracked today. The brand listener receives it and uses it only inside the switch. I add a `brandPosition` field and set it in that listener next to `brand`. Both fields then always describe the same wheel state, and the saved position can be handed straight back to `mBrandWp.setSelectedItemPosition`.

Restoring the fields is not enough on its own. `bindCameraData` would still overwrite `model` with the first canon entry and show the canon list. So binding needs to know whether it is putting a saved selection back. A `selectionRestored` flag, set only in `onRestoreInstanceState`, answers that. Without the flag, a fresh start would look up "5DsR" in the canon list and might open the model wheel at that entry instead of at 0. That would quietly change today's first-load behaviour, which the field comment describes. With the flag, the fresh path stays exactly as now: the canon list, `model = canonList.get(0)`, and the model wheel at 0.

For the restored path, binding picks the list that belongs to `brandPosition` and looks for the saved `model` in it with `indexOf`. It shows that list, puts the model wheel at the index found and sets `model` from the list at that index. It also moves the brand wheel to `brandPosition`. The brand and model wheels are positioned before the listeners are registered. So even if the wheel implementation reported programmatic moves, the brand listener could not reset the model wheel to 0 over the restored index.

Both binding and the brand listener need the same position-to-list mapping. Rather than copy the switch, I move it into a small private helper, `modelListFor`. It returns the list for 0, 1 or 2 and null for any other position. The brand listener then does what it did before. It uses a non-null list to set the data and the first model, and it leaves list and model alone for other positions. It still resets the model wheel to 0 in every case. The comment above the switch moves with it and names the helper, so it stays accurate.

The edge cases come from the data being fetched again. The list from the server may differ from the one the user saw. If the saved model is no longer in the list, `indexOf` gives -1, and binding falls back to index 0 and its entry, just as a brand change would. If the saved brand position has no list of its own, binding keeps the canon list, mirroring the listener's default case. The brand string is still the saved one. If the state is saved before the list ever loaded, the defaults are saved. On restore, "5DsR" is then looked up in the canon list and shown if present, which matches what the user would have submitted anyway. The existing rule that every list is non-empty still holds, because `get` is only read at an index that `indexOf` found or at 0.

Ordering matters for one assumption. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and `initData` only enqueues the request. The Retrofit callback is delivered later on the main thread, so the restored fields and flag are probably in place before `bindCameraData` runs. If the reply were somehow delivered first, the wheels would simply show the fresh defaults as today. The fields, though, would hold the restored pair while the wheels did not, so this is worth confirming in a recreation test.

A few other things must change to keep the file honest. The comment on the default fields now says the first canon entry applies only when no saved selection is being restored. The constant keys for the bundle are private and only name entries in the instance state. No request parameters, server fields or stored formats change. `submitCameraInfo` and the click log still read `brand` and `model` at call time, unchanged.

A test should recreate the activity after selecting brand position 1 and a non-first nikon model. It should then check that, once the list binds, the brand wheel is at 1, the model wheel shows the nikon list at the same index, and tapping next sends that pair. A second case should feed a fresh list that lacks the saved model and expect the first entry of that brand's list. A third should open the screen normally and expect the first canon model at position 0, as now.

@@ -7,6 +7,7 @@
  */
 package com.garrotia.www.ui.activitys;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,10 +57,19 @@
 
     /**
      * These defaults are sent if the user submits before the list loads; once data binds, model
-     * becomes the first entry of the canon list.
+     * becomes the first entry of the canon list, unless a selection saved before the activity was
+     * recreated is being restored.
      */
     private String brand = "佳能";
     private String model = "5DsR";
+    /** Position of the brand wheel, kept in step with brand: 0 canon, 1 nikon, 2 sony. */
+    private int brandPosition = 0;
+    /** True once a saved selection has been read back, so bindCameraData reapplies it. */
+    private boolean selectionRestored = false;
+
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_BRAND_POSITION = "state_brand_position";
+    private static final String STATE_MODEL = "state_model";
 
 
     private void bindCameraData(CameraInfo cameraInfo) {
@@ -67,8 +77,25 @@
         final List<String> canonList = cameraInfo.getData().getCanon();
         final List<String> nikonList = cameraInfo.getData().getNikon();
         final List<String> sonyList = cameraInfo.getData().getSony();
-        mModelWp.setData(canonList);
-        model = canonList.get(0);
+        List<String> shownList = canonList;
+        int modelPosition = 0;
+        if (selectionRestored) {
+            // Put both wheels back where they were before the activity was recreated. A brand
+            // position with no list keeps the canon list, as the brand listener would, and a model
+            // missing from the fresh list falls back to its first entry.
+            List<String> restoredList = modelListFor(brandPosition, canonList, nikonList, sonyList);
+            if (restoredList != null) {
+                shownList = restoredList;
+            }
+            int savedIndex = shownList.indexOf(model);
+            if (savedIndex >= 0) {
+                modelPosition = savedIndex;
+            }
+            mBrandWp.setSelectedItemPosition(brandPosition);
+        }
+        mModelWp.setData(shownList);
+        model = shownList.get(modelPosition);
+        mModelWp.setSelectedItemPosition(modelPosition);
         mModelWp.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
@@ -79,27 +106,37 @@
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 brand = (String) data;
-                // Brand positions map to lists by index: 0 canon, 1 nikon, 2 sony. For example,
-                // choosing position 1 shows the nikon list, sets model to its first entry and
-                // moves the model wheel back to 0. Any other position keeps the current model list
-                // and model value but still resets the wheel.
-                switch (position) {
-                    case 0://佳能
-                        mModelWp.setData(canonList);
-                        model = canonList.get(0);
-                        break;
-                    case 1://尼康
-                        mModelWp.setData(nikonList);
-                        model = nikonList.get(0);
-                        break;
-                    case 2://索尼
-                        mModelWp.setData(sonyList);
-                        model = sonyList.get(0);
-                        break;
+                brandPosition = position;
+                // Brand positions map to lists by index through modelListFor: 0 canon, 1 nikon,
+                // 2 sony. For example, choosing position 1 shows the nikon list, sets model to its
+                // first entry and moves the model wheel back to 0. Any other position keeps the
+                // current model list and model value but still resets the wheel.
+                List<String> modelList = modelListFor(position, canonList, nikonList, sonyList);
+                if (modelList != null) {
+                    mModelWp.setData(modelList);
+                    model = modelList.get(0);
                 }
                 mModelWp.setSelectedItemPosition(0);
             }
         });
+    }
+
+    /**
+     * Returns the model list shown for a brand wheel position, or null for a position that has
+     * no list of its own.
+     */
+    private List<String> modelListFor(int position, List<String> canonList, List<String> nikonList,
+                                      List<String> sonyList) {
+        switch (position) {
+            case 0://佳能
+                return canonList;
+            case 1://尼康
+                return nikonList;
+            case 2://索尼
+                return sonyList;
+            default:
+                return null;
+        }
     }
 
     private void submitCameraInfo() {
@@ -181,6 +218,25 @@
         mTitleLine.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRAND, brand);
+        outState.putInt(STATE_BRAND_POSITION, brandPosition);
+        outState.putString(STATE_MODEL, model);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The camera list reply is delivered later on the main thread, so bindCameraData
+        // reapplies these values to both wheels once the fresh lists arrive.
+        brand = savedInstanceState.getString(STATE_BRAND, brand);
+        brandPosition = savedInstanceState.getInt(STATE_BRAND_POSITION, brandPosition);
+        model = savedInstanceState.getString(STATE_MODEL, model);
+        selectionRestored = true;
+    }
+
     @OnClick(R.id.next_btn_qicai)
     public void onClick(View v) {
         submitCameraInfo();
